When a VPF library cannot be opened, the database does not say why. `getLibrary` returns null whether the name is unknown, the library has no bounds, its directory is missing, reading it fails or the library table itself cannot be loaded. Libraries whose directory is missing simply vanish from `getLibraryNames`, so an incompletely copied database looks complete. Applications need to ask, for one name or for every library the database lists, whether it can be opened and, if not, for what reason, without extra missing-directory warnings in the log. Existing methods must keep returning what they return today.

The starting point is `getLibrary`. It has several ways of ending in null: the library table is not there, the name is not in the LAT, the table has no bounds for it, no directory resolves, or the library constructor throws an `IOException`. Each of these is a different situation for the person at the screen, yet the return value is the same. Only two leave a trace inside this method, a warning for the missing directory and an error for the exception, and an application cannot act on log lines.

`getLibraryNames` hides part of the same information in another way. It adds a name only if `resolveDirectoryPath` finds a directory with a "cat" file for it, and silently skips the rest. A name that was skipped is exactly what a user with a partial copy of the database needs to see, and nothing in the returned array hints that anything was left out.

Take a LAT that lists NOAMER and EURNASIA, both with bounds, while only the NOAMER directory is on disk and reads well. Today `getLibraryNames` gives an array holding just NOAMER. A call to `getLibrary` with "eurnasia" gives null plus a warning, and a call with "atlantis" gives null too. The caller cannot tell the incomplete copy from the typing error.

With the change, the overview for that same database is a map with NOAMER as `AVAILABLE` and EURNASIA as `DIRECTORY_NOT_FOUND`, in that order. Asking about "eurnasia" alone gives `DIRECTORY_NOT_FOUND`, and asking about "atlantis" gives `NOT_LISTED`. `getLibrary` still returns null for both, and the array of names still holds only NOAMER.

I want the answer to come from the same steps that `getLibrary` takes, not from a second set of checks beside it. Two copies of the sequence would drift apart, and a status that says available while the library comes back null is worse than no status. So the sequence moves into one private method, `lookUpLibrary`, and both `getLibrary` and `getLibraryStatus` read its result.

That method has to hand back two things, the reason and the library. I could return only the reason and let `getLibrary` fetch the instance from `libraryCache` afterwards, but this makes correctness depend on how that cache behaves between the two calls. A tiny private holder, `LibraryLookup`, avoids the question: the library it carries is the one just found or just created.

Another option is to let `getLibrary` throw an exception that names the cause. That breaks callers that rely on null. `TLcdVPFPropertiesUtil`, for one, has a message saying that a library doesn't exist in the database, which it probably shows after a null. A separate question leaves such code alone and lets it adopt the finer answer later.

For the set of reasons I choose an enum over int constants. The field indices in this class are ints because they index an array, whereas the reasons index nothing, and an enum prints readably when someone writes the map to a console. There are six values: one for success and one for each distinct way the lookup can end without a library.

The order of the checks stays as it is now: table, name, cache, bounds, directory, construction. It matters when two things are wrong at once. A listed library with neither bounds nor directory is reported as `NO_BOUNDS`, because the bounds are consulted first. A library that is already cached is `AVAILABLE` without looking at the disk again, which matches the fact that `getLibrary` hands out that same instance.

There is one small difference inside the lookup. Today an unknown name turns into null, and that null is then passed to the cache and to `getBounds`. The new code stops as soon as the name is not found, since at that point the reason is settled. For the caller the result should be the same null from `getLibrary`; I assume `getBounds` answers null for a null name, as the present code seems to count on.

Logging needs some care. If the missing-directory warning sat in the shared lookup, every refresh of an overview would write one line per absent library, although the caller is asking precisely because it expects gaps. So the warning stays in `getLibrary`, with its text unchanged and the name in its LAT spelling. The read error stays with the catch clause, because the exception and its stack trace exist only there, so a status question that hits a read failure does log it.

A status question really tries to open a library that is not cached yet. This is the only honest way to tell `AVAILABLE` from `READ_FAILED`, and the work is not wasted, because a successfully opened library goes into the cache for the next `getLibrary`. It does mean that the overview can be slow on a large database, so the documentation of `getLibraryStatuses` says so. Failures are not remembered: a directory that is restored later is found on the next call.

If the library table cannot be loaded there are no names to report on, so the overview is an empty map, in line with the empty array from `getLibraryNames`. A table without entries would look the same, but `getLibraryStatus` separates the two, since it answers `LIBRARY_TABLE_UNAVAILABLE` for any name in the first case. I leave the null entries in the library arrays where they are, because in `retrieveLibraries` each position matches a name, and only document them.

Tests should pin down each reason with a small database: a missing LAT, an unknown name, a null name, a listed library without a directory, and one whose files cannot be read. They should also check that a differently cased name gives the same status as the LAT spelling, that the map keeps LAT order, that `getLibrary` is non-null exactly when the status is `AVAILABLE`, and that a missing directory is warned about by `getLibrary` but not by the status methods.

@@ -20,7 +20,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides a mechanism to access some information from an VPF database.
@@ -53,6 +55,18 @@
  * and {@link TLcdVPFLayerBuilder}.
  * </p>
  *
+ * <h2>Libraries that cannot be opened</h2>
+ *
+ * A database can list libraries that cannot be opened, for instance because only a part of the
+ * database was copied to disk. {@link #getLibraryNames()} leaves out the libraries whose directory
+ * is missing. The state of every listed library can be inspected as follows:
+ * <pre>
+ * <code>Map&lt;String, TLcdVPFDatabase.LibraryStatus&gt; statuses = db.getLibraryStatuses();
+ * for ( String name : statuses.keySet() ) {
+ *     System.out.println("Library: " + name + ", status: " + statuses.get(name));
+ * }</code>
+ * </pre>
+ *
  * <h2>Dictionary</h2>
  *
  * <dl>
@@ -142,6 +156,32 @@
           "Releasability",
           "Edition Number"
   };
+
+  /**
+   * Tells whether a library of the database can be opened and, if not, why.
+   *
+   * @see #getLibraryStatus(String)
+   * @see #getLibraryStatuses()
+   */
+  public enum LibraryStatus {
+    /** The library can be opened: {@link TLcdVPFDatabase#getLibrary(String)} returns it. */
+    AVAILABLE,
+
+    /** The library attribute table is missing or cannot be decoded, so no library is known. */
+    LIBRARY_TABLE_UNAVAILABLE,
+
+    /** The library attribute table does not list a library with the given name. */
+    NOT_LISTED,
+
+    /** The library is listed, but the library attribute table has no bounds for it. */
+    NO_BOUNDS,
+
+    /** The library is listed, but its directory cannot be found in the database. */
+    DIRECTORY_NOT_FOUND,
+
+    /** The directory of the library exists, but an error occurred while reading the library. */
+    READ_FAILED
+  }
 
   /**
    * Directory of the database: the constructor either strips a trailing "dht"/"lat" or ensures a
@@ -251,7 +291,9 @@
   }
 
   /**
-   * Returns an array of accessible libraries for this database.
+   * Returns an array of accessible libraries for this database. The array has one entry for each
+   * name in {@link #getLibraryNames()}, in the same order. An entry is null if that library cannot
+   * be opened; {@link #getLibraryStatus(String)} then gives the reason.
    *
    * @return An array of accessible libraries for this database.
    */
@@ -261,7 +303,8 @@
 
   /**
    * Returns an array of accessible libraries for this database
-   * inside a certain bounding rectangle.
+   * inside a certain bounding rectangle. An entry is null if that library cannot be opened;
+   * {@link #getLibraryStatuses()} then gives the reason.
    *
    * @param aBounds the bounds to filter the libraries.
    * @return An array of accessible libraries for this database.
@@ -285,7 +328,7 @@
     List names_list = new ArrayList();
     for ( int i = 0; i < names.length; i++ ) {
       // Only names whose library directory with a "cat" file resolves are returned; LAT order is
-      // kept.
+      // kept. The names left out here are still reported by getLibraryStatuses.
       if ( inputStreamFactory.resolveDirectoryPath ( pathName, names[i], "cat" ) != null ) {
         names_list.add( names[i] );
       }
@@ -296,42 +339,55 @@
   }
 
   /**
-   * Returns the accessible library with the given name.
-   *
-   * @param aLibraryName a name of an accessible library.
-   * @return the accessible library with the given name.
-   */
-  public TLcdVPFLibrary getLibrary( String aLibraryName ) {
+   * Returns the status of every library listed in the library attribute table, including the
+   * libraries that {@link #getLibraryNames()} leaves out.
+   * <p/>
+   * Libraries that were not opened before are opened to determine their status, which can take
+   * some time for a large database.
+   *
+   * @return the status per library name, in the order of the library attribute table. The map is
+   *         empty if that table is not available.
+   */
+  public Map<String, LibraryStatus> getLibraryStatuses() {
+    Map<String, LibraryStatus> statuses = new LinkedHashMap<String, LibraryStatus>();
     ensureLibraryTableLoaded();
     if ( libraryTable == null ) {
-      return null;
-    }
-    // The name is replaced by its LAT spelling so the cache holds one entry per library whatever
-    // case the caller used; it becomes null if the LAT does not list it.
-    aLibraryName = findLibraryNameIgnoreCase( aLibraryName );
-    TLcdVPFLibrary library = (TLcdVPFLibrary)libraryCache.get( aLibraryName );
-    // Libraries are created once and cached, so repeated calls return the same instance. Null is
-    // returned without caching when bounds, the directory, or reading fail, and such a lookup is
-    // retried on the next call.
-    if ( library == null ) {
-      try {
-        TLcdLonLatBounds bounds = libraryTable.getBounds( aLibraryName );
-        if ( bounds != null ) {
-          String source = inputStreamFactory.resolveDirectoryPath( pathName, aLibraryName, "cat" );
-          if ( source != null ) {
-            library = new TLcdVPFLibrary( source, inputStreamFactory, this, aLibraryName, bounds );
-            libraryCache.put( aLibraryName, library );
-          }
-          else {
-            sLogger.warn( "Could not find library " + aLibraryName + "in database " + pathName );
-          }
-        }
-      }
-      catch ( IOException e ) {
-        sLogger.error( e.getMessage(), e );
-      }
-    }
-    return library;
+      return statuses;
+    }
+    for ( String name : libraryTable.getLibraryNames() ) {
+      statuses.put( name, getLibraryStatus( name ) );
+    }
+    return statuses;
+  }
+
+  /**
+   * Returns whether the library with the given name can be opened and, if not, why.
+   * <p/>
+   * The library is opened if that did not happen before. The status is
+   * {@link LibraryStatus#AVAILABLE} if and only if {@link #getLibrary(String)} finds the library.
+   *
+   * @param aLibraryName a library name, case-insensitive.
+   * @return the status of the library, never null.
+   */
+  public LibraryStatus getLibraryStatus( String aLibraryName ) {
+    return lookUpLibrary( aLibraryName ).status;
+  }
+
+  /**
+   * Returns the accessible library with the given name.
+   *
+   * @param aLibraryName a name of an accessible library.
+   * @return the accessible library with the given name, or null if it cannot be opened.
+   * @see #getLibraryStatus(String)
+   */
+  public TLcdVPFLibrary getLibrary( String aLibraryName ) {
+    LibraryLookup lookup = lookUpLibrary( aLibraryName );
+    // Warned about here and not in lookUpLibrary, so that asking for a status does not fill the
+    // log with the libraries that are missing from an incomplete database.
+    if ( lookup.status == LibraryStatus.DIRECTORY_NOT_FOUND ) {
+      sLogger.warn( "Could not find library " + findLibraryNameIgnoreCase( aLibraryName ) + "in database " + pathName );
+    }
+    return lookup.library;
   }
 
   /**
@@ -479,6 +535,55 @@
     }
   }
 
+  /**
+   * Outcome of looking up a library: library is non-null only for status AVAILABLE.
+   */
+  private static class LibraryLookup {
+    private final LibraryStatus status;
+    private final TLcdVPFLibrary library;
+
+    private LibraryLookup( LibraryStatus aStatus, TLcdVPFLibrary aLibrary ) {
+      status = aStatus;
+      library = aLibrary;
+    }
+  }
+
+  private LibraryLookup lookUpLibrary( String aLibraryName ) {
+    ensureLibraryTableLoaded();
+    if ( libraryTable == null ) {
+      return new LibraryLookup( LibraryStatus.LIBRARY_TABLE_UNAVAILABLE, null );
+    }
+    // The LAT spelling is used from here on, so the cache holds one entry per library whatever
+    // case the caller used.
+    String name = findLibraryNameIgnoreCase( aLibraryName );
+    if ( name == null ) {
+      return new LibraryLookup( LibraryStatus.NOT_LISTED, null );
+    }
+    // Libraries are created once and cached, so repeated calls return the same instance. Failures
+    // are not cached, and such a lookup is retried on the next call.
+    TLcdVPFLibrary library = (TLcdVPFLibrary)libraryCache.get( name );
+    if ( library != null ) {
+      return new LibraryLookup( LibraryStatus.AVAILABLE, library );
+    }
+    TLcdLonLatBounds bounds = libraryTable.getBounds( name );
+    if ( bounds == null ) {
+      return new LibraryLookup( LibraryStatus.NO_BOUNDS, null );
+    }
+    String source = inputStreamFactory.resolveDirectoryPath( pathName, name, "cat" );
+    if ( source == null ) {
+      return new LibraryLookup( LibraryStatus.DIRECTORY_NOT_FOUND, null );
+    }
+    try {
+      library = new TLcdVPFLibrary( source, inputStreamFactory, this, name, bounds );
+    }
+    catch ( IOException e ) {
+      sLogger.error( e.getMessage(), e );
+      return new LibraryLookup( LibraryStatus.READ_FAILED, null );
+    }
+    libraryCache.put( name, library );
+    return new LibraryLookup( LibraryStatus.AVAILABLE, library );
+  }
+
   private String findLibraryNameIgnoreCase( String aLibraryName ) {
     ensureLibraryTableLoaded();
     if ( libraryTable == null ) {
@@ -546,7 +651,8 @@
   // Methods that actually get the objects
   public TLcdVPFLibrary[] retrieveLibraries() {
     // Entries may be null when getLibrary fails for a listed name, e.g. when the LAT has no bounds
-    // for it.
+    // for it. They are kept so that the array lines up with getLibraryNames; getLibraryStatus gives
+    // the reason for each of them.
     String[] library_names = getLibraryNames();
     TLcdVPFLibrary[] libraries = new TLcdVPFLibrary[library_names.length];
     for ( int i = 0; i < libraries.length; i++ ) {
